The score-entry helpers repeat the same rules inline. noScores and someScoreEmpty each spell out what counts as a real student (not the trailing "add" cell) and what counts as a recorded result (a score, or absent marked "1"). The second does it as a hand-negated copy of the first. getMaxScore and getMaxScoreV2 each repeat the "only a plain number raises the maximum" step.

If one copy changes without the other, the screens will disagree about the same list. Each rule should be written once and shared, with every current result kept exactly as it is.

Four public helpers work on entered scores, and each carries its own copy of a rule. noScores walks the beans and returns false for the first one where `!"add".equals(bean.getIsAdd())` holds together with `!TextUtils.isEmpty(bean.getScore()) || "1".equals(bean.getAbsent())`. someScoreEmpty walks the same beans and returns true for the first one where the same "add" test holds together with `TextUtils.isEmpty(bean.getScore()) && !"1".equals(bean.getAbsent())`. That second condition is the first result test negated by hand using De Morgan's law. It is correct today, but nothing ties the two together. Suppose someone later decides a score of "缺考" or a different absent flag counts as a result. They have to find and invert the change in the other method too, and a slip makes the two answers contradict each other for the same list.

The maximum-score pair has the same problem on a smaller scale. getMaxScore and getMaxScoreV2 each start from 0, test a value with isNumber, and fold it in with `Math.max(max, Float.parseFloat(...))`. The only difference is where the string comes from: a map value in one, `bean.getScore()` in the other.

I want two named predicates on a ScoreBean and one named step for the maximum. isStudent states that a cell is not the trailing "add" cell. hasResult states that a score is entered or absent is "1". noScores then becomes `isStudent(bean) && hasResult(bean)`, and someScoreEmpty becomes `isStudent(bean) && !hasResult(bean)`. Written that way, the mirror relation the comment describes is visible in the code instead of being something a reader has to verify. The negation also stays exact: `!(A || B)` is `!A && !B`, which is precisely the condition someScoreEmpty spells out now.

For the maximum, I considered a single helper that takes an Iterable of strings and returns the maximum. That fits getMaxScore directly, but getMaxScoreV2 would first have to copy every bean's score into a new list just to call it. A step function that takes the running maximum and one candidate, and returns the larger only when isNumber accepts the candidate, fits both loops without extra allocation. Each loop body shrinks to one assignment. I keep anonymous-class-era Java with no lambdas or streams, because the rest of the file is written that way and probably targets an older language level.

There is one asymmetry I deliberately leave alone. getMaxScoreV2 does not skip the "add" cell; it relies on isNumber rejecting whatever score that cell carries. Folding isStudent into it would look tidy, but it would change the result if the add cell ever held a numeric score. This refactor must not change results, so getMaxScoreV2 keeps looking at every bean, exactly as now.

Two worked examples show that nothing moves. Take a list of three beans. The first has score "" and absent "1". The second has score "88" and absent null. The third has isAdd "add". Under the present lines, noScores reaches the first bean, finds it is not the add cell and that absent is "1", and returns false. Under the new lines, isStudent is true and hasResult is true, so it also returns false. someScoreEmpty finds no student lacking both a score and the absent mark in either version and returns false. getMaxScoreV2 skips the first and third scores because isNumber rejects "" and null, and returns 88.0 both before and after.

For getMaxScore, take the values "85.5", "缺考", "-1" and ".5". isNumber accepts only "85.5", because its pattern is unsigned digits with an optional fractional part. The present loop and the new step both return 85.5. With only "缺考" entered, both return the starting 0.

Edge cases stay where they are. A null bean still throws, as the getters are still called on it. A null score or null map value still passes through isNumber, which already answers false for null, so Float.parseFloat is never reached with it. An empty list still gives true from noScores and false from someScoreEmpty, since the loops and their trailing returns are untouched. The new helpers are private, so no caller's signature changes. The call in the entry-test screen, `Utils.getMaxScore(mTempNameScores)`, keeps the same type and value.

Besides the four loop bodies, the class header comment lists which helpers build on which. That header says getMaxScore and getMaxScoreV2 use isNumber. After the change they reach it through the shared step, and noScores and someScoreEmpty gain a shared dependency of their own, so I rewrite that sentence to say so. I also shorten the loop comments in noScores and someScoreEmpty so they describe the new predicates instead of restating the raw field tests. The inline comment in getMaxScoreV2 stays accurate as written.

A test should pin the full truth table over one bean that is not the add cell. The four cases are: a score without absent, absent without a score, both, and neither. It should also cover an add cell with an empty score, confirming it affects neither noScores nor someScoreEmpty, plus the empty-list case for both methods. For the maxima, it should feed the rejected forms ("-1", ".5", "85.", "缺考" and null) alongside one valid score. It should check that only the valid score counts, and that a list of rejected forms alone yields 0.

@@ -3,8 +3,9 @@
  * picture loading, score and name formatting, URL building, AMR duration reading, microphone
  * checks and device queries. The methods are independent. The only shared state is lastClickTime,
  * used by isFastDoubleClick, and loadingDialog, used by showDialog; both are static and so common
- * to every caller. Some helpers build on others: getFirstName, getMaxScore and getMaxScoreV2 use
- * isNumber, getArcColor uses getparseFloat, and the two URL builders use encode.
+ * to every caller. Some helpers build on others: getFirstName uses isNumber, getMaxScore and
+ * getMaxScoreV2 share raiseToScore (which uses isNumber), noScores and someScoreEmpty share
+ * isStudent and hasResult, getArcColor uses getparseFloat, and the two URL builders use encode.
  */
 package com.bralarex.vps.utils;
 
@@ -382,6 +383,21 @@
         return value != null && value.matches("\\d+(\\.\\d+)?");
     }
 
+    /** A cell that stands for a student, unlike the trailing "add" cell. */
+    private static boolean isStudent(ScoreBean bean) {
+        return !"add".equals(bean.getIsAdd());
+    }
+
+    /** A student with a result: a score entered, or absent set to "1". */
+    private static boolean hasResult(ScoreBean bean) {
+        return !TextUtils.isEmpty(bean.getScore()) || "1".equals(bean.getAbsent());
+    }
+
+    /** The larger of max and the score; a score that isNumber rejects, null included, leaves max as it is. */
+    private static float raiseToScore(float max, String score) {
+        return isNumber(score) ? Math.max(max, Float.parseFloat(score)) : max;
+    }
+
     /**
      * A growth photo as the picture previews list it: its address (a server path gets BASE_URL, a local one
      * stays) followed by ",width,height".
@@ -497,9 +513,9 @@
     /** True while no student (the trailing add cell aside) has a score or is marked absent. */
     public static boolean noScores(List<ScoreBean> scoreBeans) {
         for (ScoreBean bean : scoreBeans) {
-            // The "add" cell is skipped. Any other bean with a score, or with absent set to "1",
-            // ends the search with false; an empty list gives true.
-            if (!"add".equals(bean.getIsAdd()) && (!TextUtils.isEmpty(bean.getScore()) || "1".equals(bean.getAbsent()))) {
+            // The "add" cell is skipped; any student with a result ends the search with false, and
+            // an empty list gives true.
+            if (isStudent(bean) && hasResult(bean)) {
                 return false;
             }
         }
@@ -509,9 +525,9 @@
     /** True when some student (the trailing add cell aside) has neither a score nor the absent mark. */
     public static boolean someScoreEmpty(List<ScoreBean> scoreBeans) {
         for (ScoreBean bean : scoreBeans) {
-            // The mirror of noScores: the first real student with no score who is not absent
-            // returns true; an empty list gives false.
-            if (!"add".equals(bean.getIsAdd()) && TextUtils.isEmpty(bean.getScore()) && !"1".equals(bean.getAbsent())) {
+            // The mirror of noScores: the first student without a result returns true; an empty
+            // list gives false.
+            if (isStudent(bean) && !hasResult(bean)) {
                 return true;
             }
         }
@@ -523,9 +539,7 @@
         // Starting from 0 means entries that are all non-numeric, such as "缺考", yield 0.
         float max = 0;
         for (String value : nameScores.values()) {
-            if (isNumber(value)) {
-                max = Math.max(max, Float.parseFloat(value));
-            }
+            max = raiseToScore(max, value);
         }
         return max;
     }
@@ -534,9 +548,7 @@
         float max = 0;
         for (ScoreBean bean : scoreBeans) {
             // Same rule over beans: scores that isNumber rejects, null included, are skipped.
-            if (isNumber(bean.getScore())) {
-                max = Math.max(max, Float.parseFloat(bean.getScore()));
-            }
+            max = raiseToScore(max, bean.getScore());
         }
         return max;
     }
